When a coupon is converted to its submission form, the caller can replace the id, but the form always carries the coupon's own code. Let callers supply a different code, or none, so a copied coupon need not repeat it. Existing calls must give the same result.

`toUpdateForm` accepts an `id` that defaults to the coupon's own, and the exact value "-1" becomes a null form id. That is enough to turn an existing coupon into a form that has no id. The code has no such option: the function reads it from the receiver and applies `orEmpty()`, so a form built for a copy always repeats the source coupon's code. Two coupons sharing a code is probably not what a seller wants, and the service may well refuse it, though that still has to be checked.

I add a second parameter, `code`, which defaults to `this.code`, next to the parameter that already does this for the id. The alternative is to let each caller adjust the returned `CouponUpdateForm`, but then the rule that a missing code becomes an empty string would have to be repeated outside this function. Making the parameter nullable keeps that rule in one place: null means no code, exactly as it does for a dynamic coupon. The normalised value becomes `formCode`, in line with `formId`, so it does not shadow the new parameter, and the constructor call has to pass `formCode` in the same second position.

Take a coupon with id "42" and code "SPRING". Today `toUpdateForm("-1")` gives a null form id and the code "SPRING", with no way to ask for another code. Afterwards that call gives the same result, while `toUpdateForm("-1", "SUMMER")` gives a null form id and the code "SUMMER". Passing null as the code gives an empty string, even though the coupon has a code of its own.

Because the new parameter comes last and has a default, calls with no argument or only an id keep their meaning. Tests should pin down the default, a replaced code, an explicit null, and a coupon whose own code is null. They should also check that replacing only the code leaves the id alone. I do not validate or trim the supplied code, since the coupon's own code gets no such treatment here either.

@@ -1,6 +1,7 @@
 /*
  * Builds the form sent to the coupon submission API from a coupon, in one pass over the coupon's
- * fields. An id of "-1" becomes a null form id. Placeholder times become null. A discount or
+ * fields. The caller can replace the coupon's id and code; every other value comes from the coupon.
+ * An id of "-1" becomes a null form id. Placeholder times become null. A discount or
  * applicable option the API cannot take throws IllegalStateException rather than producing a form.
  * The discount turns into an amount and an optional maximum. Product ids are set only for product
  * coupons and shipping-method ids only for shipping coupons, so the other list stays null.
@@ -9,12 +10,22 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
-fun Coupon.toUpdateForm(id: String = this.id): CouponUpdateForm {
+/**
+ * Converts this coupon into the form for the coupon submission API.
+ *
+ * @param id the id to send; "-1" gives a form with a null id.
+ * @param code the code to send, so that a copy of a coupon can carry a different one; null gives
+ * an empty code.
+ */
+fun Coupon.toUpdateForm(
+    id: String = this.id,
+    code: String? = this.code
+): CouponUpdateForm {
     // Only the exact id "-1" is dropped, so passing another id through the parameter replaces the
     // coupon's own.
     val formId: String? = if (id != "-1") id else null
-    // A coupon with no code (a dynamic one) gives an empty code, as the editor's form does.
-    val code = code.orEmpty()
+    // A null code, which a dynamic coupon has, gives an empty code, as the editor's form does.
+    val formCode = code.orEmpty()
     val visibleAtStorefront = isVisibleAtStorefront
     val layerType = when (discountTarget) {
         Coupon.DiscountTarget.Product -> Coupon.LayerType.SellerProduct
@@ -69,7 +80,7 @@
 
     // The arguments are positional, so they must stay in the constructor's parameter order.
     return CouponUpdateForm(
-            formId, code, quota, visibleAtStorefront,
+            formId, formCode, quota, visibleAtStorefront,
             layerType, type, discountAmount, discountMaxAmount, limitPerUser,
             minimumSpendingCriteria, timeStarted, timeEnded,
             termsAndConditions, applicableType, productIds, shippingMethodIds
